Segmentation currently treats every nonzero model class as part of the mask, so a photo of a person with a dog or a chair beside them gets a sticker that includes those objects too. Callers need a way to say which model classes count as the subject, with today's "everything that isn't background" behaviour kept as the default.

Today `segment` turns the model output into a mask with a single rule. Each pixel whose value in `outputValues` is not 0 becomes `Color.WHITE`, and everything else stays `Color.TRANSPARENT`. The graph returns one class value per pixel, so that rule merges every detected object into one region. The overlay and the sticker are both built from `mask`, so they inherit this. A cut-out of a person standing next to a bicycle comes out as person plus bicycle. The class then offers no way to ask for anything narrower.

The smallest useful feature is a public, nullable list of class values on the processor, `maskClassIds`. Null keeps the current rule exactly: any nonzero value is white. A non-null list makes only the listed values white. I use a list of `Integer` because the class already speaks in that shape, with `headIds` and `bodyIds` declared as `List<Integer>`, and `Arrays.asList` is already imported. A caller cannot reach those private lists from outside the class, but can hand in their own. I considered a per-call argument on `segment`, but `SegmentTask` calls `segment(dstBitmap, cb)` directly, and existing callers invoke `segment(source, reporter)`. A field leaves both signatures untouched and lets `MainActivity` set the filter once before `segmentAsync`. The field is `volatile` like its neighbours because the background task reads it. Inside `segment` I copy it into a local before the pixel loop, so one run always applies one filter even if the UI thread swaps it mid-loop.

Some examples show the effect. Take a pixel with class 15 and another with class 3. With the field null, both become white, as now. With `Arrays.asList(15)`, the class 15 pixel is white and the class 3 pixel is transparent. A class 0 pixel stays transparent under null. Under a list, the list alone decides, so a caller who deliberately lists 0 gets the background. I prefer that to a hidden exception. `contains` on a short list per pixel costs little next to the model run, and a 513x513 image is about 263 thousand checks.

The `whitePixels` counter and the `model_not_found_on_image` event now follow the chosen filter. With a filter set, the event fires when none of the wanted classes appear, which is still what the name says. The comment above that check talks about "a nonzero class", and the comment above the condition says any nonzero value counts. Both become false under a filter, so I reword them. `drawOverlay` and `createStickerMask` only read `mask`, and `applyBrushStrokes` only edits it in place, so they need no change. Brush strokes still override whatever the filter produced.

A test should pin two things. First, with the field left null, the existing `segment` call on the 120x80 source still gives the same mask as before. Second, with a list holding a class absent from the output, every pixel is transparent, and with the list holding the present classes the result matches the unfiltered mask. Both probably need the model asset loaded, as the existing test already does through `loadModel`.

@@ -64,6 +64,13 @@
 
     public volatile String lastError = null;
 
+    /**
+     * Model class values that segment marks white. When null, every nonzero class value counts as
+     * part of the mask; otherwise only the listed values do, so Arrays.asList(15) keeps class 15
+     * alone. Each segment run reads this once, before building the mask.
+     */
+    public volatile List<Integer> maskClassIds = null;
+
 
     /**
      * Static, so one loaded graph serves every instance; it stays null until loadModel succeeds.
@@ -521,14 +528,18 @@
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
+            // Read once so a change from another thread cannot split one mask between two filters.
+            List<Integer> classIds = maskClassIds;
+
             int whitePixels = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int color = Color.TRANSPARENT;
-
-                    // Any nonzero class value counts as part of the mask; only a value of 0 stays
-                    // transparent.
-                    if (outputValues[y * w + x] != 0) {
+                    int classId = outputValues[y * w + x];
+
+                    // With no class filter any nonzero class value counts as part of the mask and
+                    // only 0 stays transparent; with a filter only the listed values count.
+                    if (classIds == null ? classId != 0 : classIds.contains(classId)) {
                         color = Color.WHITE;
 
                         whitePixels++;
@@ -544,8 +555,8 @@
 
             final int REQUIRED_THRESHOLD = pixelCount * PERSON_THRESHOLD_PERCENT / 100;
 
-            // Logs an analytics event when no pixel received a nonzero class; the mask is still
-            // returned and is fully transparent.
+            // Logs an analytics event when no pixel was marked by the rule above; the mask is
+            // still returned and is fully transparent.
             if (whitePixels == 0) {
                 AnalyticsManager.getInstance(context).tracker.logEvent("model_not_found_on_image", new Bundle());
             }
